A tap given in -Dtap is not checked against the list it lands on. A position past the last row, or a negative one, is still clicked and breaks inside the app's own listener. A row scrolled out of view is clicked with no view. The listener also receives the position as the row id instead of the adapter's id. Taps should reach only real rows, scrolled into view, with their real ids. Out-of-range taps should stop with a clear message.

In the tap loop, the position parsed from -Dtap goes straight into two places. First, `list.getChildAt(position - list.getFirstVisiblePosition())` looks up the row's view. Then `list.performItemClick(row, position, position)` fires the click. Nothing compares the position with `list.getAdapter().getCount()`. So a tap of 12 on a ten-row list gets a null row from `getChildAt(12)` and still calls the item click listener with position 12. Most listeners then index into their adapter and throw. The trace ends up in the app's code, not in a message from the walker. A negative position does the same. The third argument is also wrong: it is the row id, and a real tap reports the adapter's `getItemId` for that row, not the position again. Any listener that keys on the id, as cursor-backed lists usually do, is handed the position rather than the id a device would report.

There is a quieter gap for positions that exist but sit below the fold. ListView only attaches the rows that fit, so `getChildAt` returns null for them. The click then goes out with a null view even though the row is real. A finger would scroll to the row first, so the walker should bring the row on screen and click the view that is actually there.

I keep the range check in the loop, next to the existing "this screen has no list" stop and in the same style. An out-of-range tap prints `tap 12: this screen has only 10 rows; stopped` and returns, like the other dead ends. The count comes from `list.getAdapter().getCount()`, the same call `show` already uses to print the rows, so the numbers the user sees and the bounds agree. For the id I use `list.getItemIdAtPosition(position)`. That asks whatever adapter the list holds, header wrapper included, for the id it would report itself.

Finding the row moves into a small `rowAt` helper beside `show`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. It then measures and lays the list out again at its present width and height, so the new rows are attached at once instead of on a later traversal. If the list was never laid out, both sizes are zero and `getChildAt` still returns null. That is no worse than today, and `performItemClick` accepts a null view. The offset comment about position 7 and child 4 moves into the helper, where it stays true. I prefer this to clamping the position into range, because clamping would silently click a different row than the one asked for.

For example, take -Dtap=7 on a list with 20 rows, rows 0 to 5 attached, and an adapter whose ids differ from positions, say 107 for row 7. Today row is null and the listener gets position 7, id 7. After the fix the list scrolls so row 7 is attached, and the listener gets that row's view, position 7 and id 107. A check should pin down three things: an out-of-range tap stops with the new message, a tap beyond the first screen receives a non-null view, and the id passed matches the adapter's.

@@ -54,11 +54,16 @@
                 System.out.println("tap " + position + ": this screen has no list; stopped");
                 return;
             }
+            int count = list.getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                System.out.println("tap " + position + ": this screen has only " + count
+                        + " rows; stopped");
+                return;
+            }
             System.out.println("tap " + position);
-            // getChildAt counts only attached children, so the adapter position is shifted by the
-            // first visible one: position 7 with row 3 at the top is child 4.
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            list.performItemClick(row, position, position);
+            View row = rowAt(list, position);
+            // A real tap reports the adapter's id for the row, not the position a second time.
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 System.out.println("the tap started nothing; stopped");
@@ -80,6 +85,22 @@
         return activity;
     }
 
+    /**
+     * Brings the row at an adapter position on screen, as a finger would scroll to it before
+     * tapping, and returns its view; ListView attaches only the rows that fit.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt counts only attached children, so the adapter position is shifted by the
+        // first visible one: position 7 with row 3 at the top is child 4.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static ListView listOf(Activity activity) {
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return root instanceof ListView ? (ListView) root : null;
